A course content's duration, progress and resume position can only be read from the schedule it arrived with. After someone plays part of it, the object still reports the old values until it is loaded again, so progress displays and resuming lag behind.

Let a player store the position it has reached, in seconds, with the total length if known, so the existing getters reflect it at once. Progress must not drop on rewinding, finished content stays finished, and other schedule data is kept. Existing reads keep their results, though a malformed schedule need only be reported once per read. Connecting the players is separate.

The schedule is a JSON string held in a public field, and `getDuration`, `getProgress` and `getSeconds` each parse it when called. That makes them correct for whatever the string says, but the class offers no way to change what it says. The only route is to assign a whole new string to `schedule`, which obliges the caller to know the key names and to build the JSON itself. That knowledge belongs here, next to the code that reads it.

The consequence is easy to follow with the example in the existing comment, a schedule of {"progress":40,"seconds":120,"duration":600}. Today `getSeconds` gives 120 and `getProgress` gives 40. If the learner then plays on to second 300, the same object still gives 120 and 40, because nothing has touched the string. A screen that reads this object again shows stale progress, and a player that asks it where to resume goes back three minutes.

I want one operation that takes the position and the length, and leaves the getters to do what they already do. `recordPlayback(300, 600)` on that schedule computes 300 * 100 / 600, which is 50, compares it with the stored 40, and writes progress 50, seconds 300 and duration 600. The next `getSeconds` gives 300 and the next `getProgress` gives 50, with no new state for the getters to consult.

Keeping the string as the single source matters to me. The alternative is a set of numeric fields that override the schedule once playback starts. That would give two answers to the same question, and every getter would need a rule for which one wins. It would also put new fields on an object that is probably filled by a JSON mapper from the course response. Writing back into `schedule` avoids both problems, and a later load simply replaces the string.

I also considered having the caller pass the percentage along with the position. It looks flexible, but each player would then do its own division and choose its own rounding, and the value 100 is special: `getSeconds` returns 0 when progress is exactly 100, because finished content restarts from the beginning. I would rather decide in one place what counts as finished. Whole-number division means 599 of 600 gives 99, so only reaching the end yields 100.

Progress should not go down. The example schedule has progress 40 beside a position that is only a fifth of the duration, which suggests that progress means the furthest point reached while seconds means the current one. That is an inference from the example, but it is also what a learner expects: rewinding to hear something again should not undo progress. So with the example stored, `recordPlayback(60, 600)` computes 10, keeps 40, and stores 60 as the position.

The same rule settles replayed content. Once progress is 100, a further call with a position in the middle leaves it at 100, and `getSeconds` keeps returning 0. The price is that a replay cannot be resumed halfway, but that agrees with the present comment about finished content restarting. Lowering progress to permit resuming would turn completed content back into uncompleted content, which is the worse surprise.

Players often do not know the length until they have prepared the media, and may then report 0 or a negative number. I treat any duration of 0 or less as unknown and fall back to the stored one, so `recordPlayback(300, 0)` on the example still arrives at progress 50. If there is no stored duration either, the position is saved, progress keeps its stored value or 0, and no duration is written. That also keeps the division away from a zero divisor.

The position needs limits too. A negative one becomes 0, and one past a known total becomes that total, so 605 of 600 stores 600 and progress 100 rather than a value above 100. This matters because the check in `getSeconds` is an equality with 100; a computed 101 would slip past it and send the player to a point beyond the end. With an unknown total there is no upper limit to apply, so the position is stored as given.

When no schedule has come with the content, the field is null and the getters return 0. Recording then starts from an empty JSON object, so unplayed content can gain a position as well. A malformed string is handled the same way: its stack trace is printed, as today, and a valid object takes its place. When the existing string does parse, I put the new values into that same object, so any keys this class does not know about survive the write.

Reader and writer now both need to turn the string into an object, and they must agree on the key names. I therefore move the parsing into a private `parseSchedule` that returns null for a missing or malformed schedule, and hold the three keys in constants whose values are the names already in use. The getters return the same results as before. The one visible difference is that `getSeconds` no longer parses twice by way of `getProgress`, so a malformed schedule prints one trace from it instead of two, and its comment has to say so no longer.

The put calls can throw `JSONException`, which is checked, so the write follows the getters' habit of catching it and printing the trace. The field is assigned only after every value has been put, so a failure leaves the previous string whole. The method changes this object and nothing else: it sends nothing to a server. If some other code posts the schedule string back, which I doubt, that should be checked before players begin to call this.

Units deserve a word as well. The percentage is only right if position and duration share a unit, and the key name says seconds, so the comment on the method asks for seconds for both. Media players commonly report milliseconds, so whoever connects one has to convert. The program's video view and its voice service obtain their media from this class through `transform`, so they are the natural places to do that later; until then nothing calls the new method and their behaviour does not move.

A test should start from the example schedule and pin down the cases above: 300 of 600 gives 50 and 300, 60 of 600 keeps 40 and gives 60, and 600 of 600 gives 100 with `getSeconds` at 0, followed by a second call at 60 that leaves it so. It should also cover an unknown duration with and without a stored one, a null and a malformed schedule, and an extra key that is still there afterwards. These need a real org.json implementation on the test classpath, since the plain Android stubs probably do not supply one.

@@ -1,6 +1,7 @@
 /*
  * Holds one course content together with its ContentArgs and a JSON schedule string. The getters
- * read duration, progress and seconds from the schedule on each call. transform turns each
+ * read duration, progress and seconds from the schedule on each call, and recordPlayback writes
+ * a new playback position into it. transform turns each
  * ContentArgs into a MediaEntity for playback and caches the result in medias.
  */
 package com.zalnera.social.bean.curriculum;
@@ -20,6 +21,10 @@
 import unnamed.WscnImageUtils;
 
 public class CourseContentInfo  {
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SECONDS = "seconds";
 
     public String id;
     public String title;
@@ -43,6 +48,10 @@
     private List<MediaEntity> medias = new ArrayList<>();
     public List<ContentArgs> content_args;
     public boolean is_priced;
+    /**
+     * JSON object with the keys duration, progress and seconds, or null when there is none. Use
+     * recordPlayback to store a new position instead of building the string by hand.
+     */
     public String schedule;
 
     /**
@@ -59,6 +68,38 @@
 
     public void setContent_args(List<ContentArgs> content_args) {
         this.content_args = content_args;
+    }
+
+    /**
+     * Stores the position playback has reached in the schedule, so that the getters give it
+     * without loading the content again. Both values are in seconds. A duration of 0 or less
+     * counts as unknown, and the stored one is used instead. Progress is the whole percentage
+     * reached and never goes down, so finished content stays finished. Other keys are kept. For
+     * example, 300 of 600 gives progress 50, unless a higher progress is stored already.
+     */
+    public void recordPlayback(long seconds, long duration) {
+        JSONObject scheduleObject = parseSchedule();
+        if (scheduleObject == null) {
+            scheduleObject = new JSONObject();
+        }
+        long total = duration > 0 ? duration : scheduleObject.optLong(KEY_DURATION);
+        long position = Math.max(seconds, 0);
+        int progress = scheduleObject.optInt(KEY_PROGRESS);
+        if (total > 0) {
+            position = Math.min(position, total);
+            progress = Math.max(progress, (int) (position * 100 / total));
+        }
+        try {
+            if (total > 0) {
+                scheduleObject.put(KEY_DURATION, total);
+            }
+            scheduleObject.put(KEY_PROGRESS, progress);
+            scheduleObject.put(KEY_SECONDS, position);
+            // assigned last, so a failed put leaves the old schedule whole
+            schedule = scheduleObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -98,43 +139,26 @@
      * {"progress":40,"seconds":120,"duration":600} gives 600.
      */
     public long getDuration() {
-        if (schedule == null) return 0;
-        try {
-            JSONObject scheduleObject = new JSONObject(schedule);
-            return scheduleObject.optLong("duration");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        JSONObject scheduleObject = parseSchedule();
+        return scheduleObject == null ? 0 : scheduleObject.optLong(KEY_DURATION);
     }
 
     public int getProgress() {
-        if (schedule == null) return 0;
-        try {
-            JSONObject scheduleObject = new JSONObject(schedule);
-            return scheduleObject.optInt("progress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Parses the schedule twice, once inside getProgress. With the example schedule at progress 40
-     * this returns 120, and at progress 100 it returns 0.
+        JSONObject scheduleObject = parseSchedule();
+        return scheduleObject == null ? 0 : scheduleObject.optInt(KEY_PROGRESS);
+    }
+
+    /**
+     * Gives the position to resume from. With the example schedule at progress 40 this returns
+     * 120, and at progress 100 it returns 0.
      */
     public long getSeconds() {
+        JSONObject scheduleObject = parseSchedule();
         // finished content restarts from the beginning
-        if (getProgress() == 100 || schedule == null) {
+        if (scheduleObject == null || scheduleObject.optInt(KEY_PROGRESS) == 100) {
             return 0;
         }
-        try {
-            JSONObject scheduleObject = new JSONObject(schedule);
-            return scheduleObject.optLong("seconds");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return scheduleObject.optLong(KEY_SECONDS);
     }
 
     /**
@@ -198,4 +222,18 @@
         }
         return medias;
     }
+
+    /**
+     * Gives null when there is no schedule, and also when it is malformed, after printing the
+     * stack trace.
+     */
+    private JSONObject parseSchedule() {
+        if (schedule == null) return null;
+        try {
+            return new JSONObject(schedule);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
